When a day has no videos, the capture video page hides the list and shows a fixed tip. Nothing on the tip says which day came back empty, and with the list hidden there is no way on the page to ask again. Deleting or capturing away the last loaded row is worse: it leaves a blank list without any tip. The tip should name the day and invite a tap, and a tap should reload the currently selected day. Removing the last loaded row should refresh the list, so remaining videos or the tip appear.

The empty answer in loadVideoPage is a dead end for the user. When the data is null or the content has size zero, refreshContainer becomes GONE, emptyTips becomes VISIBLE and the method returns. The text is never set there, so the tip reads the same for every day. The container's name suggests that the pull-to-refresh layout sits inside it, so that gesture probably disappears together with the list, and I have to make the tip itself the way back.

The second gap is the opposite case, a list that becomes empty without any answer from the server. After a confirmed deletion with code 200, a position below videoList.size() removes the row and notifies the adapter, and nothing more happens. The capture result does the same with takeIndex and then rebinds the range behind it. If that was the only row, the user is left with a blank area and no tip, although the page already has one for exactly this state.

I want one place that shows the tip and one that shows the list, because both the server answer and a tap need to switch between them. showEmptyTips takes the day as a parameter, and loadVideoPage passes the date it was called with. That matters because the answer arrives later: if another day is picked in the meantime, the text still names the day that was really asked for, while a field read at that moment could name the wrong one.

For the tap, the obvious shortcut is to call loadVideoPage directly and leave the tip in place. I decide against it because a second empty answer would leave the screen unchanged, so the tap would look ignored. That method also does nothing when the iccid is empty, and any loading text I put on the tip would then stay there. Showing the list again and calling autoRefresh gives visible progress through the normal refresh header, and if the request fails the user is left with a list that can be pulled rather than a stuck label.

Bringing the list back has one trap. An empty answer leaves videoList untouched, as the comment there says, so the hidden list can still hold rows from the day viewed before. If three rows of 2024-05-02 were loaded and 2024-05-01 turns out empty, making the container visible would flash those three rows under the wrong day. The tap therefore clears videoList and notifies the adapter before the switch. The field comment lists who changes the shared list, so it has to mention this new case too.

For the emptied list I consider showing the tip at once, but that can be a false statement. loadVideoPage asks for page 1 with 10 items, so a day with twelve videos starts with ten loaded rows. If the user deletes all ten before loading more, two are still on the server, and a tip saying the day is empty would be wrong. Calling autoRefresh when videoList.isEmpty() lets the server decide. The branch for an out-of-range position already uses the same call after clearing, so this follows the file's own habit.

Take an empty answer for a day held as 2024-05-01. Today the container goes away and the fixed tip appears, whatever the day. With the new lines the tip reads "2024-05-01 暂无视频，点击刷新", and a tap clears the list, shows it and starts a refresh. Now take one loaded row and a successful deletion at position 0. Today 0 < 1 holds, the row is removed, the adapter is told, and the page stays blank. With the new lines the size is then 0, so the refresh starts and ends either in rows or in the tip.

A deletion that leaves rows behind must keep its light path. With three rows and position 1, the row goes, isEmpty() is false and no request is sent. The capture path behaves alike: its range notification runs with a count of zero when the last row goes, which is harmless, and the refresh follows it. If the server still returns a captured row, it would show up again. That is probably a matter of when the capture screen finishes its upload, and it needs a check on a device.

I also have to check that autoRefresh ends up requesting the currently selected day and not the one named on the tip. These can differ when a later day's request fails while an old tip is still up. Loading the current selection is the right outcome there, since the tip only reports the last empty answer. CaptureMainFragment and ControlViewModel create VideoFragment without arguments, and nothing here touches construction.

A test should pin down four things. An empty answer shows a tip containing the requested day. A tap leaves no old rows in the adapter and triggers a refresh. Removing the only row triggers a refresh, through deletion and through the capture result alike. Removing one of several rows triggers none.

@@ -89,7 +89,8 @@
     private RefreshLayout refreshLayout;
     /**
      * Backing list shared with the adapter: loadVideoPage replaces its contents, loadNextPage
-     * appends, and delete or capture results remove rows in place, so every change must be
+     * appends, delete or capture results remove rows in place, and a tap on the empty tip clears
+     * it, so every change must be
      * followed by an adapter notify.
      */
     private List<ContentBean> videoList;
@@ -270,6 +271,37 @@
         }
     }
 
+    /**
+     * Swaps the list for the empty tip. The text names the day the request was made for and says
+     * that a tap reloads.
+     */
+    private void showEmptyTips(String day) {
+        refreshContainer.setVisibility(View.GONE);
+        emptyTips.setText(day + " 暂无视频，点击刷新");
+        emptyTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the empty tip for the list.
+     */
+    private void showVideoList() {
+        refreshContainer.setVisibility(View.VISIBLE);
+        emptyTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the empty tip is tapped: brings the list back and refreshes it, so the refresh
+     * header shows that the tap was taken. Another empty answer brings the tip back.
+     */
+    private void reloadFromEmptyTips() {
+        // The hidden list may still hold rows of the day shown before, which must not reappear
+        // while the refresh is running.
+        videoList.clear();
+        adapter.notifyDataSetChanged();
+        showVideoList();
+        refreshLayout.autoRefresh();
+    }
+
     private void loadVideoPage(String date) {
         // Does nothing unless the list and adapter exist and the device has a non-empty iccid; it
         // always asks for page 1 with 10 items for the given date.
@@ -289,12 +321,10 @@
                             // An empty or missing result swaps the list for the empty tip and
                             // leaves videoList untouched.
                             if (data == null || data.getData().getContent().size() == 0) {
-                                refreshContainer.setVisibility(View.GONE);
-                                emptyTips.setVisibility(View.VISIBLE);
+                                showEmptyTips(date);
                                 return;
                             }
-                            refreshContainer.setVisibility(View.VISIBLE);
-                            emptyTips.setVisibility(View.GONE);
+                            showVideoList();
                             // Page 1 is now shown, so the next load-more asks for page 2.
                             pageIndex = 2;
                             videoList.clear();
@@ -469,11 +499,15 @@
                                         if (bean.getCode() == 200) {
                                             ToastUtils2.show("删除成功");
                                             // A position still inside the list removes just that
-                                            // row; otherwise the list is cleared and refreshed
+                                            // row, and refreshes only when it was the last one
+                                            // loaded; otherwise the list is cleared and refreshed
                                             // from the server.
                                             if (position < videoList.size()) {
                                                 videoList.remove(position);
                                                 adapter.notifyItemRemoved(position);
+                                                if (videoList.isEmpty()) {
+                                                    refreshLayout.autoRefresh();
+                                                }
                                             } else {
                                                 videoList.clear();
                                                 refreshLayout.autoRefresh();
@@ -557,6 +591,11 @@
                     videoList.remove(takeIndex);
                     adapter.notifyItemRemoved(takeIndex);
                     adapter.notifyItemRangeChanged(takeIndex, videoList.size() - takeIndex);
+                    // Later pages may still hold videos, so the server decides between rows and
+                    // the empty tip.
+                    if (videoList.isEmpty()) {
+                        refreshLayout.autoRefresh();
+                    }
                 } else {
                     videoList.clear();
                     refreshLayout.autoRefresh();
@@ -614,6 +653,8 @@
         refreshLayout.setRefreshHeader(new MyClassicsHeader(getActivity()));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // The list is hidden while the tip shows, so the tip itself offers the reload.
+        emptyTips.setOnClickListener(v -> reloadFromEmptyTips());
         // The adapter shares videoList with the fragment, and the fragment handles refresh,
         // load-more and row callbacks itself.
         controlViewModel = new ControlViewModel();
